The catalogue screens lose the add/edit dialog whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is in front. Everything typed is gone, and so is the chosen photo. Worse, a photo picked while the activity was recreated comes back to an instance with no dialog and crashes the screen.

An open dialog should survive recreation. It should reopen for the same item with the typed text and chosen photo. A photo picked across a recreation should land in that dialog. If the item has been deleted in the meantime, the saved input should be dropped quietly.

Today the dialog is a purely local object. showItemDialog builds a Dialog, fills its three EditTexts from getValues or leaves them empty, resets photofile to null, and shows it. Nothing records that a dialog is open, which item it edits, or what has been typed. When the activity is recreated, the Dialog goes with the old window. The new instance's onCreate only loads the list, so the user is back at a bare list with their input lost.

The photo picker makes this sharper than a lost form. The launcher opens an external document picker, and while it is in front the activity is a prime candidate for recreation. The Activity Result API then delivers the result to the new instance. The callback assigns photofile and calls txtview_photo.setText. In the new instance txtview_photo has never been assigned, because no dialog exists. So the call throws a NullPointerException, and the surrounding try only catches IOException.

Concretely: a user edits an item whose getId is 17, types "Haircut" in the first field, taps the photo label and rotates the device in the picker. On return the app crashes today. After the change, the result is kept as the pending photo. Once the list reloads, the dialog for item 17 reopens with "Haircut" in the first input and the picked file's name on the photo label.

I want the activity to remember the open dialog in its saved state and rebuild it afterwards. That needs three pieces of runtime state: the Dialog on screen, its EditText array, and the id it edits (0 for a new item, matching how saveItem already treats 0 as an insert). A dismiss listener clears the record. It only clears it if the dialog closing is still the one on record, so a late dismissal can never wipe a newer dialog.

onSaveInstanceState stores four things under fixed keys: a flag that a dialog was open, the id, the current input texts, and the absolute path of photofile or null. I store the id rather than the item itself. The item type T is whatever each subclass uses, and nothing in the base class says it is Parcelable or Serializable. Requiring that would reach into every Pojo class. The id, by contrast, is already the base class's way of addressing an item through getId.

Restoring by id means an existing item cannot be reopened straight away in onCreate. items is empty until getItemList's response replaces it. So the restore is split. For id 0 there is nothing to look up, and onCreate reopens the dialog at once with the saved values and photo. For any other id, a pending flag with the id, values and photo waits until the list response. Right after setAdapter, that response looks for the item whose getId equals the pending id and reopens the dialog for it. If no item matches, because it was deleted from elsewhere, the pending state is simply dropped. Reopening a form for an item that no longer exists would let a save turn into an update of a missing id.

The photo callback then has three situations. If a dialog is on record, it behaves as before: set photofile and show the name. If no dialog is open but one is pending, the picked file becomes the pending photo, so it is in place when the dialog comes back. In the remaining case there is nowhere for the photo to go, and it is ignored instead of crashing. This ordering matters: the picker result is delivered during the new instance's start, after onCreate but well before the list response. For an existing item, the pending branch is therefore the normal path, not a corner case.

showItemDialog keeps its public one-argument signature, since subclasses and the list click may rely on it. It delegates to a package-private variant that takes optional restored values and a restored photo. Restored values, when present and long enough, take precedence over getValues for each input. The photo starts as the restored file instead of always null, and the label shows its name when there is one. The comment on photofile and the one on the reset line would become false, so both are reworded: a fresh dialog still starts with null, and only a reopened dialog gets its photo back.

Opening any dialog also clears the pending state. Otherwise this could happen: the list load fails after recreation, the user taps the add button, and a later successful reload pops up the old dialog on top of the new one. The restore helper passes the pending fields as arguments before the variant clears them, so that ordering is safe.

The saved photo path needs care. FileUtil.from probably copies the picked content into the app's cache. That copy may be gone when a process comes back from death, so on restore a path whose file no longer exists is treated as no photo. The alternative is an upload that fails with a file error after the save already succeeded.

Two further situations need handling. First, the activity can be recreated a second time while an existing item's dialog is still pending, for example by rotating twice before the list arrives. onSaveInstanceState then has no dialog on screen, but it must write the pending state forward or the input is lost. Second, the old instance's list request may still complete after that instance is destroyed. onDestroy therefore clears the pending flag, so a stale response never tries to show a dialog on a dead window. onDestroy also dismisses the dialog still on screen, which avoids the leaked-window warning on every rotation with a dialog open; its contents have already been saved by then.

Saving the input values walks the smaller of Fields.length and the number of inputs. The dialog only has three EditTexts, and the restore side reads only as many values as it was given, falling back to getValues past that. The saved values are exactly what the user typed, untrimmed and possibly empty. That matches the save button, which reads the same text and does its own emptiness check when the user finally saves.

Nothing about the requests changes. saveItem still captures photofile when the save starts, upload still sends the same photo and id parts, and the list still shows the first value of each item. Behaviour without recreation is the same as before, apart from the dialog now being tracked.

A test should pin down four cases. First, recreate with a new-item dialog open and check that the inputs reappear at once. Second, recreate with an existing item's dialog open and check that it reappears only after the list loads, with the typed text rather than the server values. Third, deliver a picker result to a recreated instance and check that it does not crash and that the photo name appears once the dialog reopens. Fourth, make the list response lack the saved id and check that no dialog appears.

@@ -5,6 +5,7 @@
 package com.norvodex.mquick.Activity.User;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,11 +69,34 @@
      */
     List<T> items = new ArrayList<>();
     /**
-     * Photo picked in the currently open dialog. It is reset to null whenever a dialog opens, and
-     * saveItem reads it when the save starts.
+     * Photo picked in the currently open dialog. A dialog opens with the photo it is given, which
+     * is null except when a dialog is reopened after the activity was recreated, and saveItem
+     * reads it when the save starts.
      */
     File photofile;
     UserServices userServices;
+    /**
+     * The dialog on screen, its inputs and the id it edits (0 for a new item). They are kept so
+     * that onSaveInstanceState can store what has been typed; openDialog is null when no dialog
+     * is showing.
+     */
+    Dialog openDialog;
+    EditText[] openInputs;
+    int openId;
+    /**
+     * A dialog waiting to be reopened after the activity was recreated. An existing item is
+     * looked up by pendingId once the list has loaded, so its dialog waits for getItemList.
+     * pendingPhoto is the photo chosen before the recreation, or one picked while the dialog waits.
+     */
+    boolean pendingRestore;
+    int pendingId;
+    String[] pendingValues;
+    File pendingPhoto;
+
+    private static final String STATE_DIALOG_OPEN = "catalogue_dialog_open";
+    private static final String STATE_DIALOG_ID = "catalogue_dialog_id";
+    private static final String STATE_DIALOG_VALUES = "catalogue_dialog_values";
+    private static final String STATE_DIALOG_PHOTO = "catalogue_dialog_photo";
 
     /**
      * The title goes to the toolbar and to the dialog heading. getValues must return at least as
@@ -122,9 +146,16 @@
             try {
                 if (uri != null) {
                     // The picked content is turned into a File so it can be sent as a multipart
-                    // body, and the dialog label shows its name.
-                    photofile = FileUtil.from(Activity_Catalogue.this, uri);
-                    txtview_photo.setText(photofile.getName());
+                    // body. If the activity was recreated while the picker was open, the result
+                    // arrives before the dialog is back, and the photo is kept for that dialog.
+                    File picked = FileUtil.from(Activity_Catalogue.this, uri);
+                    if (openDialog != null) {
+                        // The dialog label shows its name.
+                        photofile = picked;
+                        txtview_photo.setText(picked.getName());
+                    } else if (pendingRestore) {
+                        pendingPhoto = picked;
+                    }
                 }
             } catch (IOException e) {
                 Toast.makeText(Activity_Catalogue.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,6 +184,24 @@
                 showItemDialog(null);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // A dialog was open when the activity was destroyed, for example on rotation or while
+            // the photo picker was in front.
+            pendingId = savedInstanceState.getInt(STATE_DIALOG_ID);
+            pendingValues = savedInstanceState.getStringArray(STATE_DIALOG_VALUES);
+            String photoPath = savedInstanceState.getString(STATE_DIALOG_PHOTO);
+            // The picked copy may have been removed meanwhile; a missing file is dropped rather
+            // than uploaded.
+            pendingPhoto = photoPath == null ? null : new File(photoPath);
+            if (pendingPhoto != null && !pendingPhoto.exists()) {
+                pendingPhoto = null;
+            }
+            pendingRestore = true;
+            if (pendingId == 0) {
+                // A new item needs nothing from the list, so its dialog comes back at once.
+                restoreDialog(null);
+            }
+        }
         getItemList();
     }
 
@@ -172,6 +221,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            String[] values = new String[Math.min(Fields.length, openInputs.length)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = openInputs[i].getText().toString();
+            }
+            putDialogState(outState, openId, values, photofile);
+        } else if (pendingRestore) {
+            // Recreated again before the list loaded, so the waiting dialog is carried forward.
+            putDialogState(outState, pendingId, pendingValues, pendingPhoto);
+        }
+    }
+
+    private void putDialogState(Bundle outState, int id, String[] values, File photo) {
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putInt(STATE_DIALOG_ID, id);
+        outState.putStringArray(STATE_DIALOG_VALUES, values);
+        outState.putString(STATE_DIALOG_PHOTO, photo == null ? null : photo.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left showing; its
+        // contents are already in the saved state. A list response arriving after this no longer
+        // reopens anything here.
+        pendingRestore = false;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the waiting dialog for item (null for a new one) with the saved inputs and photo.
+     * showItemDialog clears the waiting state after the arguments are taken.
+     */
+    void restoreDialog(T item) {
+        showItemDialog(item, pendingValues, pendingPhoto);
     }
 
     public void getItemList() {
@@ -187,6 +278,24 @@
                     titles.add(getValues(item)[0]);
                 }
                 listview_items.setAdapter(new ArrayAdapter<>(Activity_Catalogue.this, R.layout.item_listname, titles));
+                if (pendingRestore) {
+                    // The dialog of an existing item reopens once the item is found again by its
+                    // id. If it was deleted meanwhile, the saved inputs are dropped.
+                    T found = null;
+                    for (T item : items) {
+                        if (getId(item) == pendingId) {
+                            found = item;
+                            break;
+                        }
+                    }
+                    if (found != null) {
+                        restoreDialog(found);
+                    } else {
+                        pendingRestore = false;
+                        pendingValues = null;
+                        pendingPhoto = null;
+                    }
+                }
             }
 
             @Override
@@ -197,6 +306,19 @@
     }
 
     public Dialog showItemDialog(final T item) {
+        return showItemDialog(item, null, null);
+    }
+
+    /**
+     * Opens the dialog for item (null for a new one). restoredValues, when given, replace the
+     * item's values in the inputs, and restoredPhoto becomes the chosen photo, so a dialog that
+     * was open before the activity was recreated comes back as it was.
+     */
+    Dialog showItemDialog(final T item, String[] restoredValues, File restoredPhoto) {
+        // Opening any dialog replaces one still waiting to be reopened.
+        pendingRestore = false;
+        pendingValues = null;
+        pendingPhoto = null;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_catalogue);
@@ -207,16 +329,24 @@
         for (int i = 0; i < edttxt.length; i++) {
             if (i < Fields.length) {
                 edttxt[i].setHint(Fields[i]);
-                // A new item starts with empty inputs; an existing item is filled from getValues
-                // in Fields order.
-                edttxt[i].setText(item == null ? "" : getValues(item)[i]);
+                // A new item starts with empty inputs and an existing item is filled from
+                // getValues in Fields order, unless the inputs of a reopened dialog are given.
+                if (restoredValues != null && i < restoredValues.length) {
+                    edttxt[i].setText(restoredValues[i]);
+                } else {
+                    edttxt[i].setText(item == null ? "" : getValues(item)[i]);
+                }
             } else {
                 edttxt[i].setVisibility(View.GONE);
             }
         }
-        // Clears the photo chosen in an earlier dialog so it is not uploaded with this item.
-        photofile = null;
+        // A fresh dialog clears the photo chosen in an earlier one so it is not uploaded with
+        // this item; a reopened dialog gets back the photo it had.
+        photofile = restoredPhoto;
         txtview_photo = dialog.findViewById(R.id.txtview_photo);
+        if (photofile != null) {
+            txtview_photo.setText(photofile.getName());
+        }
         txtview_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +382,20 @@
                 dialog.dismiss();
                 // An id of 0 asks save to insert; any other id updates that item.
                 saveItem(item == null ? 0 : getId(item), values);
+            }
+        });
+        openDialog = dialog;
+        openInputs = edttxt;
+        openId = item == null ? 0 : getId(item);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record is forgotten; an older one closing late must
+                // not clear a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openInputs = null;
+                }
             }
         });
         dialog.show();
